Requesting and checking an SMS code each carry their own full copy of the reply handling: the null-response case, body reading, JSON parsing, the fallback to 1012 and the failure value 2. Any fix to that mapping has to be made twice, and the copies can drift apart. Both operations should share one piece of reply handling, with results to callers staying exactly as they are.

Today `requestCode` and `checkCode` each pass `HttpManager.getInstance().send` their own anonymous `ResponseCallback`. The two bodies match line for line. Each skips everything when `callback` is null. Each reports 2 for a null `response`. Otherwise each reads `response.body().string()`, parses it with `JSONObject`, and reports the `"result"` int, or 1012 when the key is missing. Any exception becomes 2. The only difference is that the copy in `requestCode` explains why the body has to be read inside `onResponse`. The duplication exists because the handler was written inline twice instead of being built in one place.

I want a single private static factory, `resultHandler(SmsResultCallback)`, that returns this `ResponseCallback`. Both methods then call `send(request, resultHandler(callback))`. I prefer a factory to a helper like `handleResponse(response, callback)` called from two small anonymous classes. Those two wrappers would still be duplicated boilerplate, while the factory leaves each public method with only its parameter setup. I also don't want a shared field holding one handler, because the handler has to capture each caller's own `callback`. The factory builds a fresh instance per call, which is what happens today. To keep the change small, the handler body stays where it is in `requestCode`: that method now ends right after `send`, and the former anonymous class becomes the `return new ResponseCallback() { ... };` of the factory. `checkCode` loses its copy completely.

Nothing visible to callers changes. The public signatures of `requestCode` and `checkCode` and the `SmsResultCallback` interface stay the same, so `VerifyPhoneFragment` still compiles and gets the same ints. The cmd, mobile and code parameters sent to the endpoint are unchanged. The null-callback guard stays inside `onResponse`, so a null callback is still accepted and ignored. Results still go through `notifyResult`, which still swallows exceptions thrown by the caller's callback. The comment about reading the body before `HttpManager` closes it stays true, because the read still happens in `onResponse`. The javadoc on `checkCode` says it shares the request handler's mapping. I reword it to say that both operations go through the same handler.

For example, say `checkCode` gets a reply body of `{"result":0}`. Before and after, the callback receives 0. A body of `{"status":"ok"}` gives 1012 in both cases, and a null response or a body like `oops` that won't parse gives 2 in both. For `requestCode`, the same inputs produce exactly the same values they do now. The handler's logic hasn't changed, only where it lives.

A test should run both `requestCode` and `checkCode` against the same four reply shapes: a result present, the result key missing, a null response, and an unparseable body. It should check that each yields the server value, 1012, 2 and 2 respectively, and that a null callback causes no exception. With those cases in place, any later change to the shared handler is checked against both operations at once.

@@ -27,7 +27,15 @@
 		request.putParam("cmd", "request");
 		request.putParam("mobile", mobile);
 
-		HttpManager.getInstance().send(request, new ResponseCallback() {
+		HttpManager.getInstance().send(request, resultHandler(callback));
+	}
+
+	/**
+	 * Builds the reply handler used by both requesting and checking: the server's "result" field,
+	 * 1012 when that field is absent, or 2 when there is no response or it cannot be read or parsed.
+	 */
+	private static ResponseCallback resultHandler(final SmsResultCallback callback) {
+		return new ResponseCallback() {
 			@Override
 			public void onResponse(Response response) {
 				if(callback != null) {
@@ -55,11 +63,11 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * Checking shares the request handler's result mapping: server result, 1012 for a missing
+	 * Checking goes through the same reply handler as requesting: server result, 1012 for a missing
 	 * field, or 2 for failure.
 	 */
 	public static void checkCode(String mobile, String code, final SmsResultCallback callback) {
@@ -70,33 +78,7 @@
 		request.putParam("mobile", mobile);
 		request.putParam("code", code);
 
-		HttpManager.getInstance().send(request, new ResponseCallback() {
-			@Override
-			public void onResponse(Response response) {
-				if(callback != null) {
-					if(response == null)  {
-						SmsVerifier.notifyResult(callback, 2);
-						
-					} else {
-						try {
-							String strResponse = response.body().string();
-							
-							JSONObject jsonObject = new JSONObject(strResponse);
-							if(jsonObject.has("result")) {
-								int result = jsonObject.getInt("result");
-								SmsVerifier.notifyResult(callback, result);
-							} else {
-								SmsVerifier.notifyResult(callback, 1012);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							SmsVerifier.notifyResult(callback, 2);
-						}
-					}
-				}
-			}
-		});
+		HttpManager.getInstance().send(request, resultHandler(callback));
 	}
 	
 	/**
